BloodPressure arrives as one piece of text, so any screen that wants the upper or lower reading by itself has to take the string apart. Let callers ask a record for the systolic and the diastolic number separately, and get null for both when the text is not a clear pair such as 120/80. The stored text must stay exactly as received.

The record keeps BloodPressure as a single String, and its own comment says that nothing here splits or parses it. The setter simply assigns what it is given. That is fine for showing the value, but it is the one measurement in the class that holds two readings in one field. Anyone who wants to compare the upper number with a threshold, or place the two in separate columns, has to know the text layout and cope with malformed input alone.

I want the record to answer that question itself, through two read-only getters that return Integer. An int would need a made-up number for an unreadable value, and 0 could be mistaken for a reading; null says plainly that there is no usable number. I could split the text in the setter and store two more fields, but PersonInfoResp is filled by Gson in PeTypeReportFragment.kt, and Gson's default handling writes fields directly without calling setters. Fields derived in the setter would stay empty there. Working from BloodPressure on each call avoids that and cannot drift from the text, unlike BMI, which is stored apart from the values it relates to.

The layout I accept is two whole numbers of one to three digits with one slash between them, and optional spaces around each. The slash is the usual way to write this measurement and probably what the server sends, but that still has to be checked against real responses. With "120/80" a caller today has only the text "120/80"; afterwards the getters give 120 and 80, and " 120 / 80 " gives the same two numbers. With "120/" there is no second reading, so both getters return null instead of offering 120 on its own. I prefer that all-or-nothing rule because half a pair is more likely a typing slip than a measurement.

Null text, empty text, "120", "120/80/60" and "120/80mmHg" all fail the same check and give null. The three-digit limit also means that Integer.valueOf never meets a number too large for it, so no exception needs catching. I do not judge whether the numbers make medical sense: "80/120" gives 80 as systolic and 120 as diastolic, since reordering would hide a data entry mistake.

Two comments stop being true and need to change with this: the header's claim that nothing computes or checks the values, and the field's claim that nothing splits it. Because the new members are methods and not fields, Gson's default mapping is unaffected; a serializer that works from getters would see two extra properties, though I know of no such use here. A test should pin 120 and 80 for "120/80", the spaced form, null from both getters for null and for "120/", and that the setter still stores the text unmodified.

@@ -2,8 +2,9 @@
  * Holds a response with an int error code, a message of any type and one DataBean record. The
  * record keeps Height, Weights, BloodPressure, HeartRate, Temperature, BMI, Waist and four
  * BloodSugar values, all as Strings. Alongside them sit identifiers, an IsDeleted int, operator
- * details and an untyped PatientInfo. Values pass through setters and getters unchanged, and
- * nothing computes or checks them.
+ * details and an untyped PatientInfo. Values pass through setters and getters unchanged. Only the
+ * two numbers inside BloodPressure can also be read separately; nothing else is computed or
+ * checked.
  */
 package com.dorvolio.medical.health.common.pe.bean;
 
@@ -54,7 +55,8 @@
         private String Height;
         private String Weights;
         /**
-         * BloodPressure is a single String, and nothing here splits or parses it.
+         * BloodPressure is a single String, kept as given. getSystolicPressure and
+         * getDiastolicPressure read its two numbers on each call.
          */
         private String BloodPressure;
         private String HeartRate;
@@ -136,6 +138,33 @@
             this.BloodPressure = BloodPressure;
         }
 
+        /**
+         * The number before the slash in BloodPressure, or null when the text is not a pair such
+         * as 120/80.
+         */
+        public Integer getSystolicPressure() {
+            return bloodPressurePart(0);
+        }
+
+        /**
+         * The number after the slash in BloodPressure, or null when the text is not a pair such
+         * as 120/80.
+         */
+        public Integer getDiastolicPressure() {
+            return bloodPressurePart(1);
+        }
+
+        /**
+         * The whole text must match, so an incomplete pair gives null for both numbers.
+         */
+        private Integer bloodPressurePart(int index) {
+            if (BloodPressure == null
+                    || !BloodPressure.matches("\\s*\\d{1,3}\\s*/\\s*\\d{1,3}\\s*")) {
+                return null;
+            }
+            return Integer.valueOf(BloodPressure.split("/")[index].trim());
+        }
+
         public String getHeartRate() {
             return HeartRate;
         }
